Every screen that uses the scroll listener brings the action bar back for exactly 4000 ms before the follow-up task runs. That number appears in every branch, and no caller can change it. A screen where readers need the bar, or a banner, longer (or shorter) has no way to ask for that without copying the listener.

Callers should be able to choose the delay when they create the listener. Screens that don't choose must keep today's 4000 ms, and a nonsensical negative delay should be refused up front.

Today the listener waits for the scroll position to reach exactly zero. It checks whether the host's support action bar is hidden, and if so it shows the bar and posts a mode-specific runnable to the main looper. Every branch of the switch posts with the literal 4000. That covers mode 0's AdvanceLearnRunnable, the hideActionBar lambda in modes 1, 3 and 4, mode 2's MainStartupTask, and UiTaskRunnable with 3 or 4. The header comment and the mode 1 comment both promise four seconds. So the delay is a property of the class as a whole rather than of any one listener, and there is nowhere to pass a different one.

The natural home for the value is the listener instance, next to mode and host. Both of those are public final fields set in the constructor, so I add a public final long delayMs in the same style. I also add a third constructor argument that sets it. The existing two-argument constructor stays and delegates with a public constant of 4000. Every current call site therefore keeps compiling and gets the same four seconds. That includes the Advance_Learn_activity, MainActivity, OwnExamTyping_Activity, OwnTextTyping_activity, Test_Score_Analysis_Activity and Typing_activity ones, and the multi-line one in Learn_activity, which very probably passes two arguments as well. The constant also gives the number a name, so it no longer appears seven times.

I considered two other approaches. One is a mutable setter. The fields here are all final and the object is created once and handed to setOnScrollChangeListener, so a constructor argument fits better. The other is a per-mode delay table. But the mode already selects the task, and the wish is about how long a particular screen wants the bar visible. One value per listener covers that without coupling a timing choice to the mode numbers. Changing the constant alone would not help either, because it would move every screen at once.

The type is long because postDelayed takes a long. Converting the int literal 4000 to a long constant changes nothing about the call. Each branch simply passes this.delayMs in place of 4000. The lambdas in modes 1, 3 and 4 read the field inside onScrollChange, not inside the posted runnable, so capture is not an issue. The local variable host shadows the field, but delayMs is not shadowed.

For a negative delay, the Handler would probably just treat the task as already due and run it as soon as the queue allows. That would silently turn "show the bar for a while" into "show it and hide it at once". I reject negative values in the constructor with an IllegalArgumentException that names the value. That is the one new exception a caller can see, and only the new constructor can raise it, because the two-argument path always passes 4000. Zero is allowed and means the task is posted for the next pass of the main loop. That is a legitimate choice for a screen that only wants the follow-up task and no visible pause.

Take mode 1 built with the two-argument constructor. Scrolling back to scrollY 0 while the bar is hidden shows it, and hideActionBar runs 4000 ms later, exactly as now. The same screen built with three arguments and 8000 shows the bar and hides it 8000 ms later. If the user scrolls away and back while the bar is still visible, isShowing is true, so nothing new is queued, as today. A listener built with mode 3 and -1 now fails at construction instead of being accepted.

Several comments must be corrected so they stay true. The header now says the task runs after a delay that defaults to 4000 ms or comes from the three-argument constructor. The mode 1 comment now says the bar is hidden delayMs milliseconds after it was shown instead of 4 s. The new field, constant and constructor get short doc comments, and the constructor's comment states the negative-delay rule. The mode 5 comment and the hideActionBar documentation say nothing about timing, so they stay.

A test should pin down a few things. The two-argument constructor yields a delayMs of 4000. The three-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. With a paused main looper, a task for, say, mode 1 and 1500 ms must not have hidden the bar at 1499 ms and must have hidden it once 1500 ms have elapsed. Mode 0 and mode 2 still need their specific host types for the casts, and that requirement does not change.

@@ -1,6 +1,7 @@
 /*
  * When a scroll view returns to the very top, shows the host's hidden action bar again and posts a
- * task to the main thread to run 4000 ms later. The mode picks the task. Modes 1, 3 and 4 hide the
+ * task to the main thread to run after a delay: 4000 ms by default, or the delay given to the
+ * three-argument constructor. The mode picks the task. Modes 1, 3 and 4 hide the
  * bar again through hideActionBar. Mode 0 posts AdvanceLearnRunnable, and mode 2 posts
  * MainStartupTask. Mode 5 posts UiTaskRunnable with 3, and any other mode with 4. Modes 0 and 2
  * cast the host, so the caller must pass an Advance_Learn_activity or a MainActivity respectively.
@@ -25,9 +26,29 @@
      * The activity whose support action bar is shown, and which the delayed tasks receive.
      */
     public final AppCompatActivity host;
+    /** How long, in milliseconds, the posted task waits after the bar is shown again. */
+    public final long delayMs;
+
+    /** Delay used when the caller does not give one. */
+    public static final long DEFAULT_DELAY_MS = 4000;
+
     public ScrollAdListener(AppCompatActivity host, int i) {
+        this(host, i, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the posted task runs delayMs milliseconds after the
+     * bar is shown. A delay of 0 posts the task to run as soon as the main thread is free.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public ScrollAdListener(AppCompatActivity host, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = i;
         this.host = host;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -50,7 +71,7 @@
                         actionBar1.show();
                         // The cast throws ClassCastException if the host is not an
                         // Advance_Learn_activity.
-                        new Handler(Looper.getMainLooper()).postDelayed(new AdvanceLearnRunnable((Advance_Learn_activity) host, 0), 4000);
+                        new Handler(Looper.getMainLooper()).postDelayed(new AdvanceLearnRunnable((Advance_Learn_activity) host, 0), delayMs);
                     }
                 }
                 break;
@@ -62,8 +83,9 @@
                         ActionBar actionBar1 = host.getSupportActionBar();
                         Objects.requireNonNull(actionBar1);
                         actionBar1.show();
-                        // The lambda captures host and hides the bar 4 s after it was shown.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideActionBar(host), 4000);
+                        // The lambda captures host and hides the bar delayMs milliseconds after it
+                        // was shown.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideActionBar(host), delayMs);
                     }
                 }
                 break;
@@ -76,7 +98,7 @@
                         Objects.requireNonNull(actionBar1);
                         actionBar1.show();
                         // The cast requires a MainActivity host.
-                        new Handler(Looper.getMainLooper()).postDelayed(new MainStartupTask((MainActivity) host, 4), 4000);
+                        new Handler(Looper.getMainLooper()).postDelayed(new MainStartupTask((MainActivity) host, 4), delayMs);
                     }
                 }
                 break;
@@ -88,7 +110,7 @@
                         ActionBar actionBar1 = host.getSupportActionBar();
                         Objects.requireNonNull(actionBar1);
                         actionBar1.show();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideActionBar(host), 4000);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideActionBar(host), delayMs);
                     }
                 }
                 break;
@@ -100,7 +122,7 @@
                         ActionBar actionBar1 = host.getSupportActionBar();
                         Objects.requireNonNull(actionBar1);
                         actionBar1.show();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideActionBar(host), 4000);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideActionBar(host), delayMs);
                     }
                 }
                 break;
@@ -113,7 +135,7 @@
                         Objects.requireNonNull(actionBar1);
                         actionBar1.show();
                         // Mode 5 passes 3 to UiTaskRunnable; the default branch passes 4.
-                        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(host, 3), 4000);
+                        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(host, 3), delayMs);
                     }
                 }
                 break;
@@ -125,7 +147,7 @@
                         ActionBar actionBar1 = host.getSupportActionBar();
                         Objects.requireNonNull(actionBar1);
                         actionBar1.show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(host, 4), 4000);
+                        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(host, 4), delayMs);
                     }
                 }
                 break;
